In the flex-grid monitor-wave query, some rows get a display wavelength worked out from a frequency in the wrong unit. A center frequency can look like a grid frequency for 50000 or 75000 bandwidth and still have no wave on that grid. Such a row is then shown from a frequency 1000 or 100 times too small, while other rows without a wave use the frequency the query returned. Every row without a wave should be displayed from its returned frequency, so its shown wavelength changes. Rows that do have a wave must display exactly as today.

The row processing turns a center frequency and a bandwidth into a display string. For a 50000 bandwidth with a frequency ending in "0000", it divides the frequency by TMP_50 and looks the result up on grid type 1. For a 75000 bandwidth with a frequency ending in "500", it divides by TMP_75 and looks it up on grid type 12. The frequency, the bandwidth and the wave number then go to getGridLessShowWavelenth.

The trouble is that the division is written back into centerFreq before the lookup answers. From then on the value the query returned is gone. If the lookup finds a wave, that does no harm, because the scaled frequency and the wave number belong together. If it finds none, the formatter receives a scaled frequency next to a wave number that says there is no wave.

The comments in the present code show what the no-wave case is meant to look like. They say that when the suffix test fails, waveNo stays -1 and the undivided frequency is passed on. So a row without a wave number already has an agreed form: the original frequency plus -1. A row that passes the suffix test but misses in the lookup breaks that form, and the formatter probably has no means of telling the two units apart.

The suffix tests are only a cheap filter, not proof that a wave exists. The 75000 case shows this best. Both 193112500 and 193137500 end in "500", yet they are 25000 apart, so a grid whose waves are 75000 apart cannot hold both. If grid type 12 has that spacing, which its use for this bandwidth suggests, at least one of them has to miss.

Suppose 193137500 with bandwidth 75000 is the one that misses and the lookup answers -1. Under the present lines centerFreq becomes 1931375, and the formatter gets 1931375 with -1. Under the new lines 1931375 is used only for the lookup, and the formatter gets 193137500 with -1. That is the same unit a 75000 row such as 193106250 already arrives in, since it fails the "500" test and is never divided.

The 50000 case works the same way with a larger factor. A frequency of 193110000 ends in "0000" and is looked up as 193110. It cannot share a 50000-spaced grid with 193100000, because the two are only 10000 apart. If it misses, the formatter gets 193110 today and 193110000 afterwards. A frequency beyond the ends of the wave table would miss in the same manner, even when it sits on the right spacing.

For a row with a wave, nothing may move. Take 193100000 with bandwidth 50000 and assume the lookup finds it. Today the formatter gets 193100 and the wave number, and it must go on getting exactly that. I therefore cannot simply pass the original frequency every time, tempting as that is, because the formatter may rely on the scaled value when a wave number comes with it.

My approach is to leave centerFreq alone once it is parsed and to hold the value for display in its own variable, showFreq, which starts out equal to centerFreq. Each branch computes a local gridFreq, does the lookup with it, and then decides which of the two the display should use. Both formatter calls take showFreq, so the suffix tests and the divisions always work on the value the query returned.

The decision itself is identical for both bandwidths, so I put it in one small private method, selectShowFreq. It returns the original frequency when the wave number is the no-wave value and the grid frequency otherwise. Writing the condition twice would work, but this rule was missing from both branches alike, and one place to state it makes it harder for the branches to drift apart.

I considered tightening the filter instead, for instance by testing whether the frequency is a multiple of the bandwidth from some anchor. That would put a second description of the grid next to the wave table, and I would have to guess the anchor and the band limits. A frequency on the right spacing but outside the table would still be scaled wrongly. The lookup already knows the answer, so acting on its result is both simpler and more complete.

Multiplying centerFreq back after a miss would also give the right number, because the suffix tests guarantee that both divisions are exact. I prefer not to destroy the value in the first place. An undo step only stays correct as long as the divisor and the suffix test remain matched, and a reader would have to check that each time.

One assumption needs checking: that getWaveNoByFrequency answers a miss with -1. The local variable starts at -1 to mean no wave, so this is probably the shared convention, and I give the value the name NO_WAVE to make the dependence plain. If the lookup used some other value for a miss, the comparison in selectShowFreq would have to follow it. I do not want to widen the test to zero on a guess, since zero might be a real wave number.

The comments need care as well. The one in the 50000 branch blames only the suffix test for the undivided frequency, and the one before the 75000 formatter call says the same about "500". Both have to cover a failed lookup too. The summary at the top speaks of mapping the whole-grid cases to a wave number, which hides that the lookup can come back empty, so I reword it. The monwave parameter is still filled in the same way, and no existing public name or signature changes.

A test should pin down the arguments or the resulting monwave text for four kinds of row: a 50000 row with a wave, a 75000 row with a wave, and one row of each bandwidth that passes its suffix test but has no wave. The first two must give what they give now. The last two should match what the formatter returns for the undivided frequency with -1, on grid type 1 and 12 respectively, allowing for the "+-37.5GHz" suffix on the 75000 row. A 75000 row that fails the "500" test makes a useful control, because its result should not move either.

@@ -1,10 +1,12 @@
 /*
  * Adds a display wavelength to each row of a flex-grid monitor-wave query. performBussinessProcess
  * runs the inherited query. Only when the query's error code is "0" does it call
- * specialProcessRowData. That method reads each row's center frequency and bandwidth, maps the
- * whole-grid 50000 and 75000 cases to a wave number, and formats a display string through
- * TEWDMInfUtil. The string goes into the row's monwave parameter, which is created if absent and
- * overwritten if present.
+ * specialProcessRowData. That method reads each row's center frequency and bandwidth, looks up a
+ * wave number for 50000 and 75000 rows whose frequency may lie on the grid, and formats a display
+ * string through TEWDMInfUtil. The formatter gets the scaled grid frequency only together with a
+ * wave number. A row without a wave number is formatted from the frequency the query returned.
+ * The string goes into the row's monwave parameter, which is created if absent and overwritten if
+ * present.
  */
 package com.huawei.nglct.nemgr.ngwdm.flexgridmonwave;
 
@@ -39,6 +41,9 @@
     // 75G波长显示名称后缀
     public static final String ENDSWITH_75 = "+-37.5GHz";
 
+    // 没有对应的波长编号
+    private static final int NO_WAVE = -1;
+
     /**
      * A failed query is returned unchanged, without any monwave values.
      */
@@ -62,6 +67,8 @@
 
     /**
      * 特殊处理Datainterface对象，根据中心频率和带宽计算监控波长显示值
+     * <p>
+     * 只有查到波长编号时才用换算后的栅格频率显示，否则用查询结果中的原中心频率显示
      * 
      * @param outputData 查询结果
      */
@@ -84,9 +91,11 @@
                 if (TEStringUtils.isNumber(centerfreqValue) && TEStringUtils.isNumber(bandwidthValue)) {
 
                     // 波长
-                    int waveNo = -1;
-                    // 频率
+                    int waveNo = NO_WAVE;
+                    // 频率，始终保持查询结果中的原值
                     int centerFreq = Integer.parseInt(centerfreqValue);
+                    // 用于显示的频率，查到波长编号时为换算后的栅格频率
+                    int showFreq = centerFreq;
                     // 带宽
                     int bandWidth = Integer.parseInt(bandwidthValue);
                     // 显示波长
@@ -95,30 +104,37 @@
                     // 整50G，扣除整数频率
                     if (bandWidth == BANDWIDTH_50 && String.valueOf(centerFreq).endsWith("0000")) {
 
-                        // For example, 193100000 with bandwidth 50000 ends in "0000" and becomes
-                        // 193100000 / 1000 = 193100, which is looked up on grid type 1. If the
-                        // test fails, waveNo stays -1 and the undivided frequency is passed on.
-                        centerFreq = centerFreq / TMP_50;
-                        waveNo = waveLeninfo.getWaveNoByFrequency((byte)1, centerFreq);
+                        // For example, 193100000 with bandwidth 50000 ends in "0000" and is looked
+                        // up on grid type 1 as 193100000 / 1000 = 193100. The ending alone does not
+                        // prove that the grid has such a wave, because 193110000 passes the test
+                        // too. If the test fails or the lookup finds no wave, waveNo is -1 and the
+                        // undivided frequency is passed on.
+                        int gridFreq = centerFreq / TMP_50;
+                        waveNo = waveLeninfo.getWaveNoByFrequency((byte)1, gridFreq);
+                        showFreq = selectShowFreq(centerFreq, gridFreq, waveNo);
                     }
                     // 纤滤75G，频率末尾为500
                     if (bandWidth == BANDWIDTH_75 && String.valueOf(centerFreq).endsWith("500")) {
 
-                        // For example, 193112500 with bandwidth 75000 ends in "500" and becomes
-                        // 193112500 / 100 = 1931125, which is looked up on grid type 12. This
-                        // cannot fire after the 50000 branch, because the bandwidths differ.
-                        centerFreq = centerFreq / TMP_75;
-                        waveNo = waveLeninfo.getWaveNoByFrequency((byte)12, centerFreq);
+                        // For example, 193112500 with bandwidth 75000 ends in "500" and is looked
+                        // up on grid type 12 as 193112500 / 100 = 1931125. 193137500 passes the
+                        // test too, although it is only 25000 away, so a miss is possible here as
+                        // well. This cannot fire after the 50000 branch, because the bandwidths
+                        // differ.
+                        int gridFreq = centerFreq / TMP_75;
+                        waveNo = waveLeninfo.getWaveNoByFrequency((byte)12, gridFreq);
+                        showFreq = selectShowFreq(centerFreq, gridFreq, waveNo);
                     }
 
                     // 75G显示后缀+-37.5GHZ。
                     if (bandWidth == BANDWIDTH_75) {
                         // Every 75000 row is formatted with grid type 12, even when the "500" test
-                        // failed and centerFreq is still undivided with waveNo -1.
+                        // failed or the lookup found no wave. In both cases showFreq is the
+                        // undivided frequency and waveNo is -1.
                         showWave =
                             TEWDMInfUtil.getGridLessShowWavelenth(
                                 (byte)12,
-                                centerFreq,
+                                showFreq,
                                 bandWidth,
                                 waveNo);
 
@@ -132,11 +148,12 @@
                     }
                     else {
                         // Every other bandwidth, including values that are neither 50000 nor
-                        // 75000, is formatted on grid type 1.
+                        // 75000, is formatted on grid type 1. Here showFreq is a scaled frequency
+                        // only for a 50000 row that has a wave number.
                         showWave =
                             TEWDMInfUtil.getGridLessShowWavelenth(
                                 (byte)1,
-                                centerFreq,
+                                showFreq,
                                 bandWidth,
                                 waveNo);
                     }
@@ -156,4 +173,25 @@
 
     }
 
+    /**
+     * 选择用于显示的频率
+     * <p>
+     * A scaled frequency is only meaningful together with the wave number found for it. Without a
+     * wave number the formatter must get the same unit as for every other row that has none.
+     *
+     * @param centerFreq 查询结果中的原中心频率
+     * @param gridFreq 换算后的栅格频率
+     * @param waveNo 按栅格频率查到的波长编号
+     * @return 查到波长编号时返回栅格频率，否则返回原中心频率
+     */
+    private int selectShowFreq(int centerFreq, int gridFreq, int waveNo) {
+
+        if (waveNo == NO_WAVE) {
+            return centerFreq;
+        }
+
+        return gridFreq;
+
+    }
+
 }
